Test and dev builds still read and write the production image bucket and voice storage, because the storage getters always return the release values even though test variants are defined. Storage should follow the selected environment, so non-release builds stop touching production data.

Everything environment-dependent in this class is supposed to hang off CUR_ENV, and the gateway builders do that through getHostType. The two storage getters do not. getBucket returns bucket_release unconditionally, and its own comment admits that bucket_test is never read. getVoiceOssPath returns VOICE_OSS_RELEASE, while VOICE_OSS_TEST and VOICE_OSS_DEBUG sit unused. In a test build, the API calls go to the test- prefixed gateway, but any upload or playback path built from these getters points at production storage. The result is mixed test and production data, which is the opposite of what flipping CUR_ENV is meant to achieve.

I want the storage getters to select by environment with the same rules as getHostType: ENV_TEST and ENV_DEV get their non-release values, and ENV_RELEASE or any unexpected value falls to the release default. A switch on CUR_ENV matches that existing helper, and the fallback means a bad code still lands on the release value. The bucket has no separate dev variant, so dev and test share bucket_test. For voice, dev uses VOICE_OSS_DEBUG, although that currently holds the same value as VOICE_OSS_TEST. I am leaving the page getters (topic, mall, read) alone. They are not storage, and changing which web pages non-release builds open is a separate decision.

Release behaviour stays exactly as it is. With CUR_ENV at ENV_RELEASE, getBucket still gives "online-image-me" and getVoiceOssPath still gives VOICE_OSS_RELEASE. With CUR_ENV set to ENV_TEST, getBucket changes from "online-image-me" to "test-image-me", and getVoiceOssPath changes from VOICE_OSS_RELEASE to VOICE_OSS_TEST. No stored keys or server protocols change, only which storage location a non-release build uses. A test should pin down each of the three environment codes for both getters.

Three comments become false and need mending: the doc above getBucket, the note that says the getter block returns release constants for four getters (it now covers three), and the class header sentence that groups the storage getters with the fixed release ones.

@@ -5,8 +5,8 @@
  * drives everything that depends on the environment. The boolean flags and Bugly_Id are computed
  * from it, and getHostType maps it to a prefix. getUrlHost and getPayResultUrl put that prefix
  * into the gateway host, pass the base through ProxyHost.of and then append a path. The fixed page
- * and storage getters return the release variants. A few fields are non-final and act as mutable
- * process-wide state.
+ * getters return the release variants, while the storage getters pick theirs from CUR_ENV. A few
+ * fields are non-final and act as mutable process-wide state.
  */
 package com.garrora.sylanix.utils;
 
@@ -215,18 +215,24 @@
     public static final String READ_WEB_CACHE_TEST = "https://test-classkitvr.app-service.example/classkit/openapi/cpkglibrary/list";
 
     /**
-     * getBucket returns bucket_release for every value of CUR_ENV; no getter here reads
-     * bucket_test.
+     * getBucket maps CUR_ENV like getHostType: test and dev builds get bucket_test, while
+     * ENV_RELEASE or any other value gets bucket_release.
      */
     public static final String bucket_release = "online-image-me";
     public static final String bucket_test = "test-image-me";
     public static String getBucket(){
-        return bucket_release;
-    }
-
-    /**
-     * This getter and the next three return the release constant directly, with no CUR_ENV check
-     * and no ProxyHost step.
+        switch (CUR_ENV) {
+            case ENV_TEST:
+            case ENV_DEV:
+                return bucket_test;
+            default:
+                return bucket_release;
+        }
+    }
+
+    /**
+     * This getter and the next two return the release constant directly, with no CUR_ENV check
+     * and no ProxyHost step. getVoiceOssPath below picks its variant from CUR_ENV.
      */
     public static String getIpsTopicUrl() {
         return IPS_TOPIC_URL_RELEASE;
@@ -241,7 +247,14 @@
     }
 
     public static String getVoiceOssPath() {
-        return VOICE_OSS_RELEASE;
+        switch (CUR_ENV) {
+            case ENV_TEST:
+                return VOICE_OSS_TEST;
+            case ENV_DEV:
+                return VOICE_OSS_DEBUG;
+            default:
+                return VOICE_OSS_RELEASE;
+        }
     }
 
     /**
